When the input dialog is used with an input callback, tapping the confirm button always hands over the current text, even if the user typed nothing or only spaces. Each screen that needs a value has to check for that itself. Let a caller supply a message for blank input: confirming then shows the message and skips the callback. Dialogs that supply none must behave as today.

The confirm listener used with an inputClick has a single statement: it passes inputText.getText() to onRight. Nothing looks at the text first, so an empty field and a filled one reach the callback in the same way. For a dialog whose whole purpose is to collect text, "a value is required" is a common need, and at present every callback has to repeat that check and its own message.

This has to be something a caller opts into. An empty answer can be legitimate, for instance when clearing a remark, so refusing blank text everywhere would break callers that rely on receiving it. The dialog is configured through DialogCommonEntity, and a field there would be the obvious home, but that would mean changing a second class for what is purely this dialog's behaviour. A setter on the dialog, setEmptyInputTip, keeps it local and leaves the constructor signature alone. I know DialogUtil builds the dialog with new CommonInputDialog(context, entity); that call still compiles and, with no tip set, gets the same result. I make the message itself the switch rather than adding a separate boolean, because a confirm button that silently ignores taps would look broken.

The constructor already shows the dialog, so the setter can only run after the listeners are attached. The listener therefore has to read the emptyInputTip field at the moment of the tap, not capture a value during construction. That also lets a caller change the tip while the dialog is open, or pass null to turn the check off again. A toast suits the message because it leaves the field's hint and content alone, and the dialog stays open for another try.

Take a tip of "Name required". With the field empty, the present listener calls onRight with the empty text; the new one shows the toast and returns. With three spaces, today onRight receives the three spaces; with the tip set, the trimmed length is 0, so the toast appears instead. With " Ann ", onRight is called in both cases and receives the text untrimmed, since I only judge blankness and do not rewrite the input. With no tip, or an empty one, the first half of the condition fails and all three inputs reach onRight as before. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that, as it matches String.trim.

The check lives only in the listener that calls onRight, so a dialog without an inputClick is unaffected, and the setter's comment should say so. The class header states that both buttons hand over the text, which stops being wholly true and needs the exception added. A test should pin down that blank input with a tip never reaches onRight, that non-blank text arrives unchanged, and that blank input without a tip still gets through.

@@ -3,7 +3,8 @@
  * buttons, configured from a DialogCommonEntity. The constructor sets the cancel flags and dismiss
  * listener, lets setView apply each entity field that differs from its unset value, then shows the
  * dialog and widens its window. When inputClick is set, both buttons hand the current input text
- * to it instead of closing the dialog.
+ * to it instead of closing the dialog, except that confirming blank input only shows the tip given
+ * to setEmptyInputTip, if there is one.
  */
 package com.velrivik.base.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrivik.base.R;
 import com.velrivik.base.utils.DialogUtil;
@@ -24,6 +26,20 @@
 public class CommonInputDialog extends Dialog {
 
     private View dialogView;
+    // 输入为空时点击确定的提示，未设置则不校验
+    private CharSequence emptyInputTip;
+
+    /**
+     * Makes the confirm button require input: while the text is empty or only whitespace, a tap
+     * shows this tip and inputClick.onRight is not called. The tip is read on each tap, so it can
+     * be set although the constructor has already shown the dialog. It has no effect on a dialog
+     * without inputClick.
+     *
+     * @param tip the message to show, or null or empty text to accept blank input
+     */
+    public void setEmptyInputTip(CharSequence tip) {
+        emptyInputTip = tip;
+    }
 
 
     public CommonInputDialog(Context context, DialogCommonEntity dialogCommonEntity) {
@@ -142,6 +158,13 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            CharSequence content = inputText.getText();
+                            if (!TextUtils.isEmpty(emptyInputTip)
+                                    && (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0)) {
+                                // The dialog stays open so that the user can fill in the text.
+                                Toast.makeText(getContext(), emptyInputTip, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dialogCommonEntity.inputClick.onRight(inputText.getText());
                         }
                     });
